Every notification posted by the messaging service uses the same id. A second message therefore wipes out the first one in the shade, and it also cancels the tap action behind the earlier notification. When a resent message replaces or expires a stored record, the notification already shown for that record stays up. On Android 8 and later, the notification channel is renamed after whatever title arrived last. Each message should get its own notification, taking down a record should take down its notification too, and the channel should keep one stable name.

Today `handleMessageData` stores a non-offer, unexpired message and then calls `showNotification(subject, body)`. That method posts with `notify(1, notification)` in both the API 26+ branch and the older branch, and the comment there says so plainly: each new message replaces the one already shown instead of stacking. The pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. Every post cancels the previous intent for `NotificationActivity` and issues a new one. Because a single id is shared, the user only ever sees the latest message, even though the database holds one record per `notifiID`.

The second gap is in `removeStoredId`. When a resent id matches a stored code, `store.deleteNotification(uniq_id)` runs, and the comment in `handleMessageData` says this happens before the expiry check. A resent id whose new end date has already passed therefore deletes the earlier record but posts nothing. The notification that was shown for that record stays in the shade. Tapping it opens the activity on a list that probably no longer contains it.

The third gap is the channel. On API 26 and above the code builds a `NotificationChannel` with id "miscellaneous", uses `title` as its name and `message` as its description, and calls `createNotificationChannel` on every message. Calling it again on an existing id updates the name and description. So the entry in the system settings is named after whatever subject arrived last. That is odd even with one notification at a time, and it makes less sense once several messages sit side by side.

The fix is to key the posted notification on the message's own id. I map `notifiID` to an int with `hashCode()`. A null id falls back to 1, the id every message used before. The summary id 0 is never handed out to a message, so a hash of 0 also maps to 1. A repeat of the same `notifiID` still replaces its own notification, while different ids stack. Collisions between distinct ids are possible but rare. When one happens, the result is the same replace-in-place behaviour the app has today.

The same int becomes the pending intent request code. With `FLAG_CANCEL_CURRENT` kept, posting message "B" no longer cancels the intent behind message "A". Only a re-post of the same id cancels the intent of the notification it is about to replace, and that notification is going away anyway. I also put the `notifiID` on the intent under the same key the data payload uses. This lets the activity tell which entry was tapped if it chooses to. An activity that ignores extras is unaffected.

I considered `setOnlyAlertOnce` or a counter-based id instead of the hash. A counter would lose the link between a record and its notification, and that link is exactly what `removeStoredId` needs to cancel the right one. A hash of the id needs no stored state and survives process death.

For the second gap, `removeStoredId` records whether any stored code matched. If one did, it cancels the notification for that id afterwards, once, even if duplicates in `storedIds` led to several deletes. In the normal flow of a resent, still-valid message, the notification is cancelled and then immediately re-posted under the same id. Before, the shared id 1 was replaced with a fresh alert, so this changes nothing the user would notice. In the expired case the stale notification now disappears together with its record, which is the point.

Stacking brings a new concern: many messages could fill the shade. On API 24 and above I put every message notification in one group and keep a summary at id 0 with `setGroupSummary(true)`. `GROUP_ALERT_CHILDREN` keeps the summary from sounding a second time. Before API 24 a handset probably shows a group only through its summary, so I leave notifications ungrouped there and post no summary. On those versions each message simply appears on its own.

The summary needs a child count. `getActiveNotifications` may not yet reflect a notify or cancel that was just issued. So `updateSummary` skips the id that just changed when it walks the active list, and adds it back only when that id was just posted. If the count reaches zero the summary is cancelled. Otherwise it is re-posted with "1 notification" or "N notifications" and a plain intent to `NotificationActivity` under request code 0. It uses `FLAG_UPDATE_CURRENT`, because no message intent ever uses request code 0 now.

For the channel I keep the id "miscellaneous", so any importance or sound the user set for it still applies. `createNotificationChannel` does not overwrite those on an existing channel. The name and description become fixed strings. Channel creation moves into a small helper that is called before each post. The notification manager is fetched the same way on all versions, through `Context.NOTIFICATION_SERVICE`, because the single `notify` call now covers both branches.

Two examples. Take messages with `notifiID` "A" and then "B", both of type "alert" and with end dates in the future. Today both post under id 1: the shade shows only B, and A's pending intent is cancelled. After the change, "A".hashCode() is 65 and "B".hashCode() is 66. Two notifications stay up with working taps, and on API 24+ a summary at id 0 reads "2 notifications".

Now resend "A" with an end date in the past. Today A's record is deleted, nothing is posted, and notification 1 (showing B) stays. Had A been last, the shade would keep showing A's text with no record behind it. After the change, A's record is deleted, notification 65 is cancelled, and the summary is re-posted as "1 notification".

Callers mostly see no change. `broadcastResult` and `onCreate` are untouched, and `broadcastResult("1")` still fires only after a post. The service is created through Robolectric and `broadcastResult("3")` is called directly, which keeps working. A test that drives `handleMessageData` now exercises `getActiveNotifications`, which Robolectric's notification manager shadow probably supports, but that still has to be checked. The class comment and the comments in `handleMessageData` about the shared id and the resent-id behaviour have to be mended to match.

Tests should pin down several things. Two distinct ids produce two active notifications with different ids and distinct pending intents. The same id twice leaves one. A null `notifiID` posts under id 1. An expired resend of a shown id removes its notification. On API 24+ the summary appears once a message is posted and disappears when the last child is cancelled. The channel name stays fixed across messages with different subjects.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, turns their fields into a notification record and, for
  * non-offer messages that have not expired, replaces any stored record with the same id, stores
- * the new one and posts a system notification. onMessageReceived hands the data map to
+ * the new one and posts a system notification of its own for that id, grouped with the others
+ * on API 24 and above. onMessageReceived hands the data map to
  * handleMessageData, which runs removeStoredId, then isExpiredString through isExpired, then the
  * DbController insert, and finally showNotification, which ends with broadcastResult. The
  * broadcast manager is obtained in onCreate before any message arrives. The fields store,
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,6 +39,25 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Kept as the id the channel always had, so settings the user made for it still apply.
+     */
+    private static final String CHANNEL_ID = "miscellaneous";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
+    /**
+     * Group that message notifications join on API 24 and above, so they collapse under one
+     * summary instead of filling the shade.
+     */
+    private static final String GROUP_KEY = "com.talnovan.nexttometro.NOTIFICATIONS";
+    /**
+     * Id of the group summary; no message notification is ever posted under it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Id for messages without a notifiID, the same id every message used to share.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
     DbController store;
     String storedIds[];
     /**
@@ -124,13 +145,15 @@
             if (!type.equalsIgnoreCase("offer")) {
                 // A missing type key makes equalsIgnoreCase above throw, and the catch below logs
                 // it, so nothing is stored or shown. Any row with the same id is deleted before
-                // the expiry check, so a resent id removes the earlier record even when the new
-                // one turns out expired.
+                // the expiry check, so a resent id removes the earlier record, and takes down the
+                // notification shown for it, even when the new one turns out expired.
                 removeStoredId(notifiId);
                 if (!isExpiredString(notifEndDate)) {
-                    // The notification is posted only when the insert reports success.
+                    // The notification is posted only when the insert reports success, under an
+                    // id derived from notifiID so different messages stack instead of replacing
+                    // one another.
                     if (store.insertNotification(notificationData)) {
-                        showNotification(subject, body);
+                        showNotification(notifiId, subject, body);
                     }
                 }
             }
@@ -152,12 +175,20 @@
         return false;
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * Posts one notification per notifiID; a message whose id is already shown replaces that
+     * notification, any other id stacks beside it.
+     */
+    private void showNotification(String notifiId, String title, String message) {
+        int notificationId = notificationIdFor(notifiId);
         Intent resultIntent = new Intent(this, NotificationActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent for this
-        // activity and issues a new one each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "miscellaneous");
+        if (notifiId != null) {
+            resultIntent.putExtra("notifiID", notifiId);
+        }
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // pending intent of a notification being replaced and leaves the others usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder
                 .setSmallIcon(R.drawable.logo_android)
                 .setTicker(title)
@@ -167,28 +198,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentIntent(pendingIntent).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_android)).setContentText(message);
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Grouped only on API 24 and above; before that a handset shows a group through its
+        // summary alone, so there each notification stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         Notification notification = mBuilder.build();
 
-        // On API 26 and above this branch first creates or updates the "miscellaneous" channel,
-        // whose name and description follow the latest title and message, then posts to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "miscellaneous";
-            String channelName = title;
-
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(message);
-
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(mChannel);
-            // Both branches use notification id 1, so each new message replaces the one already
-            // shown rather than stacking.
-            manager.notify(1, notification);
-        } else {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-        }
+        // On API 26 and above the channel is created or refreshed first, with a fixed name and
+        // description, then the notification is posted under its own id.
+        NotificationManager manager = getNotificationManager();
+        ensureChannel(manager);
+        manager.notify(notificationId, notification);
+        updateSummary(manager, notificationId, true);
 
     // Local listeners get result "1" only after a notification has actually been posted.
     broadcastResult("1");
@@ -218,13 +240,93 @@
         Log.d("notification", "came to check if id exists");
         // Every stored id equal to uniq_id triggers a delete, so duplicate codes in the array lead
         // to repeated deletes of the same id.
+        boolean removed = false;
         for (String myId : storedIds) {
             if (myId.equals(uniq_id)) {
                 Log.d("notification", "yes i found the id");
                 store.deleteNotification(uniq_id);
+                removed = true;
             }
         }
 
+        // The notification shown for a deleted record goes with it, once, however many stored
+        // codes matched.
+        if (removed) {
+            cancelShownNotification(uniq_id);
+        }
+
+    }
+
+    /**
+     * Maps a notifiID to the id its notification is posted under. Messages without an id share
+     * FALLBACK_NOTIFICATION_ID, and the summary id is never handed out.
+     */
+    private int notificationIdFor(String notifiId) {
+        if (notifiId == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int notificationId = notifiId.hashCode();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return notificationId;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Takes down the notification posted for notifiId, if any, and refreshes the summary.
+     */
+    private void cancelShownNotification(String notifiId) {
+        NotificationManager manager = getNotificationManager();
+        int notificationId = notificationIdFor(notifiId);
+        manager.cancel(notificationId);
+        updateSummary(manager, notificationId, false);
+    }
+
+    /**
+     * Posts or removes the group summary on API 24 and above. The notification that just changed
+     * is counted from changedShown rather than from the active list, which may not reflect it yet.
+     */
+    private void updateSummary(NotificationManager manager, int changedId, boolean changedShown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = changedShown ? 1 : 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != changedId
+                    && active.getId() != SUMMARY_NOTIFICATION_ID
+                    && GROUP_KEY.equals(shown.getGroup())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        Intent summaryIntent = new Intent(this, NotificationActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder
+                .setSmallIcon(R.drawable.logo_android)
+                .setContentTitle(count == 1 ? "1 notification" : count + " notifications")
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
